Plugin downloads keep their progress count and update report in state shared by every round of downloads. If a new round starts while an earlier one is still running, the rounds corrupt each other: the all-finished callback can fire too early, reach the wrong observer, or never fire for one round. The update report also never empties, so each later report repeats plugins already reported. Each round should finish independently, notify the observer and use the report key that were in place when it started, and report only its own plugins. Single-round behaviour should stay as it is.

The finish accounting lives in two static fields, `pendingCount` and `reportValues`. `startDownloads` overwrites the counter with the size of the new list, every finished plugin decrements it, and the decrement that lands on zero calls `onAllDownloadsFinished` and sends the report. That is sound as long as only one round of downloads is alive at a time, but nothing in these lines guarantees it. The work is asynchronous, and `PluginQueryHandler` simply calls `PluginDownloader.startDownloads` with a list, so a second query arriving while the first is still downloading is enough to break the assumption.

Take a first round of three plugins of which one has finished, leaving the counter at 2. A second round of two plugins now starts, and `pendingCount.set` writes 2 again. When the two remaining downloads of the first round end, the counter goes to 1 and then 0, and the wrap-up runs although neither plugin of the second round is done. When those two do end, the counter reads -1 and -2, the `num == 0` test never holds, and the second round gets no wrap-up of its own.

The wrap-up also goes to whichever observer is stored at that moment. The header says `init` stores the observer and the report key, so if `init` has run again for the second query, the first round's completion is delivered to the second round's observer, under the second round's key. The first observer hears nothing further. Since `onAllDownloadsFinished` is meant for closing work, a premature or missing call is worse than a cosmetic glitch.

The report text has a problem even without any overlap. `reportValues` is created once and only ever appended to. Suppose one round downloads plugin `a` at version 1 and a later round downloads plugin `b` at version 2. The first report carries `a+1;`, which is right, but the second carries `a+1;b+2;`, so the first plugin is reported as updated again. The longer the process lives, the more stale entries each report drags along.

Both faults have the same root: the state belongs to one `startDownloads` call but is held by the class. So I give each call its own object, `DownloadBatch`, which owns the counter, the collected report values, the observer and the report key. Every download holds a reference to the batch it was started for and counts down only that one. With the first example, the first batch goes from 2 to 0 and wraps up with its three entries, while the second batch goes from 2 to 0 separately and wraps up with its two.

Smaller repairs are tempting but each covers only part of it. Clearing `reportValues` after sending fixes the repetition, yet with overlapping rounds it would throw away or misattribute entries of the other round. Replacing `set` with `addAndGet` would stop the counter from going negative, but it merges two rounds into one, so the first observer would still never be told. Refusing a second round while one is running would silently drop plugins the caller asked for. Separate ownership is the only one of these that gives each caller a truthful answer.

The observer and key are captured when the batch is created. Since the class expects `init` to have run before downloads start, the values in the static fields at that point are the right ones for the round. A later `init` then affects only later rounds. That is a visible difference for any caller that swaps the observer while downloads are running, and it is the intended one.

The key needs a little care because it is a `StringBuilder` supplied by the caller, not a finished string. Present code calls `reportKey.toString()` only during the wrap-up, so a caller may append to the builder after the downloads have started and still see the full text sent. I keep the reference in the batch and convert it at the same late point. Copying it to a string in the constructor would look tidier but could quietly send a shorter key.

For the per-plugin results, the listener gets its own `observer` field taken from its batch. Inside the nested class that field hides the static one of the same name, so calls there that use the simple name resolve to the batch's observer. The result calls in the success handler probably all use the simple name; I need to confirm that none is qualified with the outer class. Because the hiding is easy to overlook, I put a comment on the field that says it is deliberate.

Success callbacks may well arrive on several threads; the atomic counter suggests the author expected as much. An unsynchronised `StringBuilder` is a poor partner for that, since two simultaneous appends could garble the text. While the values move into the batch, I guard the append and the final read with a lock on the builder. The lock is not held while calling the observer or `Reporter`, so a callback that starts another round cannot get stuck on it.

`onDownloadFinished` is package-visible and static, so something else in the package may call it. Removing it would be an unnecessary risk, but with no argument it cannot know which round it speaks for. I keep it and let it count down the batch opened most recently, which is what its effect on the shared counter amounts to today. Before any round has started it does nothing, where it currently pushes the counter below zero. The downloads themselves no longer go through it.

Some edges have to hold their present behaviour. A plugin without a url still counts as finished inside the loop, and since the batch is built with the full list size first, several skips in a row cannot reach zero prematurely. An empty list still yields a counter of zero that nobody decrements, so no wrap-up occurs, exactly as the existing comment says. Within a wrap-up, the observer is still called before the report is sent, and an empty value text still sends nothing.

This does not isolate the files. The success handler builds its path from `getDownloadPath(plugin.pkgName)`, which depends only on the package name, so two overlapping rounds containing the same plugin still write to the same place. Whether the downloader merges such requests has to be checked separately. Changing the path would affect `PluginDownloadHandler`, which derives its apk location from the same method, so I leave it alone.

A test should start two rounds with different observers and interleave their completions, then check that each observer gets `onAllDownloadsFinished` exactly once and only after its own last plugin. A second case should run two rounds one after the other and check that the second report contains `b+2;` alone. A third should append to the key builder after starting and expect the complete key to be sent. Finally, a round mixing a missing url, a failure and a success should still wrap up once, with only the success in the report.

@@ -1,10 +1,10 @@
 /*
  * Downloads the plugin apks chosen by a query and checks each one before handing it to the
  * observer. init must run first: it stores the observer, context and report key and creates
- * files/plugin, which getDownloadPath builds on. startDownloads sets a shared pending counter to
- * the list size and enqueues one request per plugin. Each plugin counts down through a missing-url
- * skip, DownloadCallback.onSuccess or onFailure, and the count-down that reaches zero calls
- * onAllDownloadsFinished and sends the update report.
+ * files/plugin, which getDownloadPath builds on. startDownloads opens a DownloadBatch whose pending
+ * counter is the list size and enqueues one request per plugin. Each plugin counts its own batch
+ * down through a missing-url skip, DownloadCallback.onSuccess or onFailure, and the count-down that
+ * reaches zero calls onAllDownloadsFinished on the batch's observer and sends its update report.
  */
 package com.baidu.tiny.plugin;
 
@@ -70,31 +70,66 @@
      * Replaced by the caller's builder in init; its text is the key sent with the update report.
      */
     private static StringBuilder reportKey = new StringBuilder();
-    // 记录异步下载个数, 使用原子计数确保所有的下载结束后只收尾一次
-    private static AtomicInteger pendingCount = new AtomicInteger(0);
-    /**
-     * Collects name+version; for each download that reached onSuccess, even when its checks later
-     * fail; sent once the pending count reaches zero.
-     */
-    private static StringBuilder reportValues = new StringBuilder();
-
+    /**
+     * The batch opened by the latest startDownloads call, null before the first one. Only
+     * onDownloadFinished reads it; each download keeps a reference to its own batch.
+     */
+    private static volatile DownloadBatch latestBatch = null;
+
+    /**
+     * Counts one download of the latest batch as finished.
+     */
     static void onDownloadFinished() {
-        finishOneDownload();
-    }
-
-    private static void finishOneDownload() {
-        // Example: three plugins set the count to 3; the third finish takes it to 0 and runs the
-        // wrap-up below, while earlier finishes only log.
-        int num = pendingCount.decrementAndGet();
-        SiLog.info("tiny", "detectDownload num :" + num);
-        if (num == 0) {
-            observer.onAllDownloadsFinished();
-            // 插件下载结束后, 进行上报
-            if (reportValues.length() > 0) {
-                Reporter.getInstance().reportUpdate(reportKey.toString(),
-                        reportValues.toString());
-            }
-
+        DownloadBatch batch = latestBatch;
+        if (batch != null) {
+            batch.finishOneDownload();
+        }
+    }
+
+    /**
+     * The state of one startDownloads call. Batches may overlap, so each has its own count, report
+     * values, observer and report key.
+     */
+    private static class DownloadBatch {
+        private final DownloadObserver observer;
+        // The caller may still append to this builder, so its text is read only in the wrap-up.
+        private final StringBuilder reportKey;
+        // 记录异步下载个数, 使用原子计数确保所有的下载结束后只收尾一次
+        private final AtomicInteger pendingCount;
+        /**
+         * Collects name+version; for each download that reached onSuccess, even when its checks
+         * later fail; sent once the pending count reaches zero. Guarded by its own lock.
+         */
+        private final StringBuilder reportValues = new StringBuilder();
+
+        private DownloadBatch(int size, DownloadObserver observer, StringBuilder reportKey) {
+            this.pendingCount = new AtomicInteger(size);
+            this.observer = observer;
+            this.reportKey = reportKey;
+        }
+
+        private void addReportValue(PluginConfig plugin) {
+            synchronized (reportValues) {
+                reportValues.append(plugin.name + "+" + plugin.version).append(";");
+            }
+        }
+
+        private void finishOneDownload() {
+            // Example: a batch of three plugins starts at 3; the third finish takes it to 0 and
+            // runs the wrap-up below, while earlier finishes only log.
+            int num = pendingCount.decrementAndGet();
+            SiLog.info("tiny", "detectDownload num :" + num);
+            if (num == 0) {
+                observer.onAllDownloadsFinished();
+                // 插件下载结束后, 进行上报
+                String values;
+                synchronized (reportValues) {
+                    values = reportValues.toString();
+                }
+                if (values.length() > 0) {
+                    Reporter.getInstance().reportUpdate(reportKey.toString(), values);
+                }
+            }
         }
     }
 
@@ -126,13 +161,15 @@
         // the real total. An empty list leaves it at 0 with no finish ever called, so
         // onAllDownloadsFinished would not fire; PluginQueryHandler only calls this with a
         // non-empty list.
-        pendingCount.set(downloadPlugins.size());
+        // The batch keeps the current observer and report key, so a later init does not affect it.
+        DownloadBatch batch = new DownloadBatch(downloadPlugins.size(), observer, reportKey);
+        latestBatch = batch;
         for (PluginConfig pluginConfig : downloadPlugins) {
             PluginConfig.DownloadInfo downloadInfo = pluginConfig.download;
             if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.url)) {
                 SiLog.warn("tiny", "download url empty");
                 // A plugin without a url still counts as finished so the total can reach zero.
-                finishOneDownload();
+                batch.finishOneDownload();
                 continue;
             }
             SiLog.info("tiny", "download : " + downloadInfo.toString());
@@ -144,7 +181,7 @@
             request.setConnectTimeout(3000);
             request.setRetryCount(3);
             request.setReadTimeout(10000);
-            request.setListener(new DownloadCallback(pluginConfig));
+            request.setListener(new DownloadCallback(pluginConfig, batch));
             Downloader.enqueue(request);
         }
     }
@@ -163,8 +200,14 @@
         private int progress;
         private int savedProgress;
         private PluginConfig plugin;
-
-        private DownloadCallback(PluginConfig plugin) {
+        private final DownloadBatch batch;
+        // Deliberately hides PluginDownloader.observer: results go to the observer of this
+        // plugin's batch, even when init has stored another one since.
+        private final DownloadObserver observer;
+
+        private DownloadCallback(PluginConfig plugin, DownloadBatch batch) {
+            this.batch = batch;
+            this.observer = batch.observer;
             stateKey = plugin.pkgName + "+" + plugin.version + "_downloading";
             this.plugin = plugin;
             // -1 means no earlier failure was saved, so no non-negative progress can fall below
@@ -184,7 +227,7 @@
         @Override
         public void onSuccess(int version, int length, String location)  {
             try {
-                reportValues.append(plugin.name + "+" + plugin.version).append(";");
+                batch.addReportValue(plugin);
                 File downloadFile = new File(getDownloadPath(plugin.pkgName));
                 {
                     // Both hashes are lowercased so a difference in hex letter case does not count
@@ -215,7 +258,7 @@
                 // Runs on every exit from the try, including swallowed exceptions, so each success
                 // counts down once. The -1 reset below runs only after a normal pass or a caught
                 // exception, not after the md5 or signature returns.
-                onDownloadFinished();
+                batch.finishOneDownload();
             }
             PrefStore.INSTANCE.putInt2(stateKey, -1);
         }
@@ -238,7 +281,7 @@
                               int extraCode, int errorType) {
             Reporter.getInstance().reportFailure(plugin.name + "+"
                     + plugin.version, message);
-            onDownloadFinished();
+            batch.finishOneDownload();
             SiLog.info("tiny", "download failed : " + plugin.toString());
             // Saves the last progress so the next callback for this package+version can compare
             // against it.
